The agreement tests confirm that the user agreement and privacy policy pages open from the login links, the agreement popup and About us, but nothing checks what happens around that. A link could close the screen it sits on, the page could fail to close on back, a tap could start the page twice, the consent popup could vanish after a link is read, and a link could work only once. The tests should also cover leaving each page with back, the screen underneath staying open, the popup still showing, and the links opening the page again.

Today each route taps a link, hands the origin screen and the expected page class to `next`, and passes the built page to `assertAgreement`. That helper looks at the page itself and nothing else. It checks the visible title, the URL the WebView last loaded (for the agreement, "file:///android_asset/user_agreement.html"), and that the asset holds the title as an h1 heading. The screen the link was tapped on is never checked for still being open after the tap, and the tests end while each page is still open.

That leaves a set of faults these tests cannot catch, all tied to what these links are for. The login screen and the consent popup ask the user to read the terms and then come back to accept them. If a link handler calls finish on the login screen, or starts the page in a way that replaces it, `assertAgreement` still passes because the page itself looks right. If the page cannot be left with back, nothing notices either. The same goes for About us, which the user should be able to return to from either page.

A second gap is the started-activity queue. The header comment says each started activity is taken from the queue before the next tap, and `next` probably takes the newest intent from the same queue that `shadowOf(origin).getNextStartedActivity()` reads. If a click listener fires twice, or the page starts something of its own when it opens, the extra intent just waits in that queue. In the login test the privacy tap would then hand `next` an intent left over from the first tap. At best that fails with a confusing class mismatch far from the cause. At worst it passes for the wrong reason.

So I am adding a second helper, `assertAgreementOver`. It takes the origin screen as well as the page, title and asset. First it calls `assertAgreement` unchanged, so every current check still runs. Then it asserts that the origin is not finishing, presses back on the page, asserts the page is finishing and the origin still is not, and asserts that `getNextStartedActivity` on the origin now returns null. Each message names what went wrong, in the same spirit as `assertAgreement` passing the screen text as its failure message.

I could have widened `assertAgreement` itself with the origin parameter. Keeping it as is and layering the new helper on top is cleaner. The page checks stay readable alone, the new helper reads as "the page, then leaving it", and nothing else in the file has to change to match the old shape.

For back I call `page.onBackPressed()` rather than finding a back button in the page's layout. The layout's ids are not something these tests rely on. The system back behaviour is what every user has, and a page that overrides back without finishing is exactly the fault worth catching. In this environment finishing sets `isFinishing` but does not resume the origin, so "the origin is not finishing" is the honest form of "the user is back on the screen they came from".

The popup route needs one more check that only makes sense there. The popup asks for consent, so reading a linked term must not dismiss it. Otherwise the user comes back to a login screen with no way to accept. After each page is left, the test asserts `popup.isShowing()`. Because the popup is the reason this route exists, I also tap 《用户协议》 a second time after both pages have been visited, check that it opens a fresh agreement page, and check again that the popup is still showing. `tap` already reads the link's span from `info`, so reusing it with the same offset is enough. The existing assertion that the returned text is exactly 《用户协议》 pins that the span survived the first round intact.

For the login links I add a test that runs the pair of taps twice in a loop, leaving each page with back in between. That is what catches a handler that disables itself, guards against double taps with a flag that is never reset, or keeps a stale reference to the first page. The loop count is two because one repeat is enough to expose state kept across taps. Because `assertAgreementOver` asserts an empty queue after every page, each round starts from a clean queue and the second round's pages cannot be confused with the first's.

The About us route gets the same per-page treatment with About us as the origin. After both pages it also presses back on About us itself and asserts that About us finishes while `main` does not, so the whole chain the user walked in on can be walked back out. `findByText(aboutUs, "隐私政策")` after returning from the agreement still looks inside About us, which stays open, so the second lookup works exactly as it does today.

Take the login test as the worked example. Under the current lines, tapping `tvUserXieyi` yields a `UserXieyiActivity` whose WebView last loaded "file:///android_asset/user_agreement.html", and the test moves on. Under the new lines the same values are checked. Then `login.isFinishing()` must be false, back on the page must make its `isFinishing()` true, `login.isFinishing()` must still be false, and `getNextStartedActivity()` must be null. Suppose instead the listener called finish on login after starting the page. Today that passes. With the change it fails on the first new assertion with a message naming the login activity.

Suppose the popup's 《隐私协议》 span dismissed the popup before starting `UserYinsiActivity`. Today the popup test still passes, because the last thing it checks is the privacy page's title "隐私政策" and its asset "privacy_policy.html". With the change it fails on `assertTrue(popup.isShowing())` right after that page is left. The extra tap of 《用户协议》 would then also show whether the links still work once the popup has changed state.

What has to change besides the helper and the new test: two static imports, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. `shadowOf(origin)` on an `Activity` comes from the same `Shadows` import already in place. The header comment now also describes leaving each page, the popup staying up and the links reopening. The comment in the login test about the queue is adjusted, because the queue is now also asserted empty between taps. No existing check is dropped or loosened. Each earlier `assertAgreement` call is reached through the new helper with the same arguments, and the popup test keeps its line-break check and its exact-span checks.

One thing still to confirm as I write this is that `next` really takes its intent from the queue that `getNextStartedActivity` reads. If it builds the page some other way, the null check would instead catch the page's own intent. The existing header comment, which describes each started activity being taken from the queue, suggests it does.

@@ -5,11 +5,15 @@
  * it. assertAgreement then checks the page's visible title, the asset URL its WebView last loaded,
  * and that the asset file itself carries that title as its heading. The agreement is always
  * checked before the privacy page, and each started activity is taken from the queue before the
- * next tap.
+ * next tap. Each page is then left with back: it must finish, the screen the link was tapped on
+ * must stay open under it, no other activity may have been started, and in the popup route the
+ * popup must still be showing. Tapping a link again after leaving its page must open it afresh.
  */
 package com.fenriza.xiaosenlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,45 @@
         }
     }
 
+    /**
+     * Checks the page as assertAgreement does, then leaves it with back. The link must have opened
+     * the page over the screen it was tapped on rather than in its place, back must finish the page
+     * and leave that screen open, and the tap must have started nothing besides the page.
+     */
+    private static void assertAgreementOver(Activity origin, Activity page, String title, String asset)
+            throws Exception {
+        assertAgreement(page, title, asset);
+        assertFalse("the link closed " + origin, origin.isFinishing());
+        page.onBackPressed();
+        assertTrue("back did not close " + page, page.isFinishing());
+        assertFalse("back from the page closed " + origin, origin.isFinishing());
+        // next took the page's activity from the queue, so anything still there was started by
+        // the same tap or by the page itself, such as a second copy of the page.
+        assertNull("another activity was started with " + page, shadowOf(origin).getNextStartedActivity());
+    }
+
     @Test
     public void loginLinksOpenTheAgreements() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvUserXieyi).performClick();
-        assertAgreement(next(login, UserXieyiActivity.class), "用户协议", "user_agreement.html");
-        // The first started activity was already taken by next, so this click's activity is the
-        // next one in the queue.
+        assertAgreementOver(login, next(login, UserXieyiActivity.class), "用户协议", "user_agreement.html");
+        // The first started activity was already taken by next and the queue was found empty
+        // after leaving the page, so this click's activity is the only one in the queue.
         login.findViewById(R.id.tvYinsiXieyi).performClick();
-        assertAgreement(next(login, UserYinsiActivity.class), "隐私政策", "privacy_policy.html");
+        assertAgreementOver(login, next(login, UserYinsiActivity.class), "隐私政策", "privacy_policy.html");
+    }
+
+    @Test
+    public void loginLinksOpenTheAgreementsAgainAfterBack() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each link is tapped twice, leaving its page with back in between, so a link that works
+        // only once or a page that cannot be left fails.
+        for (int round = 0; round < 2; round++) {
+            login.findViewById(R.id.tvUserXieyi).performClick();
+            assertAgreementOver(login, next(login, UserXieyiActivity.class), "用户协议", "user_agreement.html");
+            login.findViewById(R.id.tvYinsiXieyi).performClick();
+            assertAgreementOver(login, next(login, UserYinsiActivity.class), "隐私政策", "privacy_policy.html");
+        }
     }
 
     @Test
@@ -75,10 +109,18 @@
         // The offset is where 《用户协议》 begins, and the returned text must equal exactly those words,
         // so the link's start and end are checked as well as its target.
         assertEquals("《用户协议》", tap(info, text.toString().indexOf("《用户协议》")));
-        assertAgreement(next(login, UserXieyiActivity.class), "用户协议", "user_agreement.html");
+        assertAgreementOver(login, next(login, UserXieyiActivity.class), "用户协议", "user_agreement.html");
+        // Reading a linked term must not dismiss the popup, or the user returns with nothing to
+        // accept.
+        assertTrue(popup.isShowing());
         // The popup's link reads 《隐私协议》, but it must open the page titled 隐私政策.
         assertEquals("《隐私协议》", tap(info, text.toString().indexOf("《隐私协议》")));
-        assertAgreement(next(login, UserYinsiActivity.class), "隐私政策", "privacy_policy.html");
+        assertAgreementOver(login, next(login, UserYinsiActivity.class), "隐私政策", "privacy_policy.html");
+        assertTrue(popup.isShowing());
+        // Back on the login screen, the popup's links still work and open the page again.
+        assertEquals("《用户协议》", tap(info, text.toString().indexOf("《用户协议》")));
+        assertAgreementOver(login, next(login, UserXieyiActivity.class), "用户协议", "user_agreement.html");
+        assertTrue(popup.isShowing());
     }
 
     /** Taps the link at that offset of the popup's text; answers the linked words. */
@@ -103,9 +145,13 @@
         about.performClick();
         AboutUsActivity aboutUs = next(main, AboutUsActivity.class);
         findByText(aboutUs, "用户协议").performClick();
-        assertAgreement(next(aboutUs, UserXieyiActivity.class), "用户协议", "user_agreement.html");
+        assertAgreementOver(aboutUs, next(aboutUs, UserXieyiActivity.class), "用户协议", "user_agreement.html");
         findByText(aboutUs, "隐私政策").performClick();
-        assertAgreement(next(aboutUs, UserYinsiActivity.class), "隐私政策", "privacy_policy.html");
+        assertAgreementOver(aboutUs, next(aboutUs, UserYinsiActivity.class), "隐私政策", "privacy_policy.html");
+        // After both pages, back leaves About us too and the Me tab's screen stays open under it.
+        aboutUs.onBackPressed();
+        assertTrue(aboutUs.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /**
